When the pad login screen is opened with a store already chosen, it skips the login form, shows a loading layout and fetches the user's info. If that fetch fails, the screen stays on the loading layout for good: there is nothing to tap and no way to sign in again from there. We want the user to land on a working login form in that case, the same one a normal launch shows, with all its buttons live. A screen that already has its form should keep getting that same form back, with whatever was typed in it.

The screen has two ways in. Without a store_bean extra, onCreate inflates activity_login_pad, keeps it in loginView, binds the controls and fills the frame. With the extra, it sets the loading layout and calls requestUserInfo, and no form is ever created. That is sensible for the happy path, because the user has already signed in and should not see the form flash by.

The trouble is in the failure path. The error listener in requestUserInfo calls setLoginView, whose whole job is to put loginView back as the content view, but it does so only when loginView is not null. On the store_bean path it is null, so the call does nothing. The user gets the netConnectedError toast over a loading layout that no longer loads anything.

Take a launch with a store_bean holding a valid StoreBean while the network is down. Under the present code loginView is null, the check loginView != null is false, and the loading layout stays. Under the new code setLoginView finds null and calls buildLoginView, which inflates the form, makes it the content view, binds it and fills it for the default EMP mode. The same toast then appears over a form the user can act on.

Now take a launch without the extra, where the user has typed part of a phone number before a new intent brings the loading layout up. If the fetch fails, loginView is not null, and both the present and the new code hand that same object to setContentView. The typed text survives because nothing is inflated again. This is the reason to keep the two cases apart inside setLoginView and not rebuild the form every time.

I considered inflating the form up front in onCreate on both paths and simply covering it with the loading layout. That would keep setLoginView as it is, but it makes every successful store launch pay for three inflations it never uses, and the binding looks controls up in the current content view, so the form would have to be set before the loading layout replaced it. Building on demand keeps the fast path as light as it is today and costs something only when the form is really needed.

Another option is a retry control on the loading layout. It would help with a brief network drop, but not when the server refuses the request, where asking again probably gives the same answer. It would also need new layout or text resources. The login form covers both situations, since signing in again starts the whole flow afresh, so I prefer it as the single fallback.

The order of steps inside buildLoginView matters and has to stay as onCreate has it. setContentView must come before ButterKnife.bind(this), because the bind searches the activity's content; the toolbar title can be set only after the bind; and the two input layouts must exist before updateView puts one in the frame. Moving the sequence as a whole, rather than writing a shorter variant for the fallback, means a normal launch and a fallback launch cannot drift apart. The generated LoginPadActivity_ViewBinding takes the activity as its target and calls its onClick, so the login and forgot-password buttons work on the late-built form as soon as the bind has run. No field or method it depends on changes its name.

Each activity instance builds the form at most once. After the first failure loginView is set, so if another store intent arrives and its fetch fails too, setLoginView takes the other branch and restores the existing view. That avoids binding twice and keeps the field contents. One thing I still want to check is a failure that arrives after the user has left the screen: the form would then be inflated for an activity on its way out. That is wasted work, but probably harmless, and the form path already calls setContentView in the same situation.

Several comments describe the old limit as a fact: the note on loginView says setLoginView does nothing on this path, the one in onCreate says the loading layout stays, the one in loginAsNumber ties the missing form to the store_bean path, and the one in the error listener speaks of a form only when one was built. All of these become wrong or misleading, as does the file header's mention of a saved form, so they need to change with the behaviour.

A test should launch the activity with a store_bean extra, make the user info request fail, and check that btn_login is in the content view and that tapping it reaches the input checks. A second should deliver another store intent to that same instance, fail again, and check that the content view is the identical form object with its typed text intact. A third should launch without the extra and confirm that the form appears at once in EMP mode with the title set, as it does now.

@@ -6,7 +6,7 @@
  * loginSSORequest, whose success saves token, session and name in AppConfig and dispatches to the
  * multistore page with the ticketId. requestUserInfo feeds handleUserInfo, which checks roles,
  * saves user fields in AppConfig and dispatches to cashrootbundle. Failures along that path fall
- * back to the saved form through setLoginView.
+ * back to the login form through setLoginView, which builds the form if there is none yet.
  */
 package com.telderix.bolt.activity;
 
@@ -87,9 +87,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Kept so setLoginView can restore the form after the loading layout replaced it; it stays
-     * null when the activity started with a store_bean extra, so on that path setLoginView does
-     * nothing.
+     * Kept so setLoginView can restore the form after the loading layout replaced it; it is null
+     * until buildLoginView runs, which on the store_bean path happens only when setLoginView
+     * first needs the form.
      */
     private View loginView;
 
@@ -118,31 +118,13 @@
         // Without a store_bean extra the full login form is built; with one the form is skipped
         // and requestUserInfo runs straight away.
         if (!getIntent().hasExtra("store_bean")) {
-            // Inflated once and held, so the same form, with whatever was typed, can be put back
-            // later by setLoginView.
-            loginView = getLayoutInflater().inflate(R.layout.activity_login_pad, null, false);
-            setContentView(loginView);
-            //通过ButterKnife,快速获取ui控件
-            ButterKnife.bind(this);
-            // Must follow the bind call, because mToolbarTitle is only assigned by the binding.
-            mToolbarTitle.setText(getTitle());
-            //加载资源
-            mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // Both input layouts are inflated up front with no parent and swapped into mFrame by
-            // updateView, so their field contents survive switches between modes.
-            mViewEmp = (LinearLayout) mInflater.inflate(R.layout.include_login_emp, null, false);
-            mViewNumber = (LinearLayout) mInflater.inflate(R.layout.include_login_number, null, false);
-
-            // initEnv hides the environment button before updateView fills mFrame for the default
-            // EMP mode.
-            initEnv();
-            updateView();
+            buildLoginView();
         } else {
             StoreBean storeBean = (StoreBean) getIntent().getSerializableExtra("store_bean");
             if (storeBean != null) {
                 L.d("store id = " + storeBean.getAdminId());
-                // The loading layout replaces the screen while requestUserInfo runs; on this path
-                // loginView was never set, so a failed request leaves the loading layout shown.
+                // The loading layout replaces the screen while requestUserInfo runs; loginView is
+                // still null here, so setLoginView builds the form if the request fails.
                 setContentView(getLayoutInflater().inflate(R.layout.activity_pad_login_loading, null));
                 requestUserInfo();
             }
@@ -172,10 +154,38 @@
      * 设置当前界面
      */
     private void setLoginView() {
-        // Null on the store_bean path, and in that case the current content view stays.
-        if (loginView != null) {
+        // Null when the activity started with a store_bean extra and no form was needed so far;
+        // otherwise the held form goes back with its field contents.
+        if (loginView == null) {
+            buildLoginView();
+        } else {
             setContentView(loginView);
         }
+    }
+
+    /**
+     * 创建登录表单并显示
+     */
+    private void buildLoginView() {
+        // Inflated once and held, so the same form, with whatever was typed, can be put back
+        // later by setLoginView.
+        loginView = getLayoutInflater().inflate(R.layout.activity_login_pad, null, false);
+        setContentView(loginView);
+        //通过ButterKnife,快速获取ui控件
+        ButterKnife.bind(this);
+        // Must follow the bind call, because mToolbarTitle is only assigned by the binding.
+        mToolbarTitle.setText(getTitle());
+        //加载资源
+        mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Both input layouts are inflated up front with no parent and swapped into mFrame by
+        // updateView, so their field contents survive switches between modes.
+        mViewEmp = (LinearLayout) mInflater.inflate(R.layout.include_login_emp, null, false);
+        mViewNumber = (LinearLayout) mInflater.inflate(R.layout.include_login_number, null, false);
+
+        // initEnv hides the environment button before updateView fills mFrame for the default
+        // EMP mode.
+        initEnv();
+        updateView();
     }
 
 
@@ -285,7 +295,7 @@
 
     /*短信验证码登录*/
     private void loginAsNumber() {
-        // Returns early when the form was never inflated, as on the store_bean path.
+        // Returns early when the form has not been built yet.
         if (mViewNumber == null) {
             return;
         }
@@ -555,7 +565,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error brings back the login form, when one was built.
+                // A network error brings back the login form, building it first if needed.
                 setLoginView();
                 Toast.makeText(getApplicationContext(), R.string.netConnectedError, Toast.LENGTH_SHORT).show();
             }
